When a page's rows change, its list is told immediately, even if that list is in the middle of computing its layout or scrolling. RecyclerView refuses this with an IllegalStateException, and the quotes screen goes down with it. A page that loses its last contract at that moment has the same problem, and its rows are reloaded under the running layout as well.

Such changes should take effect right after the layout is over, several of them together, and be dropped if the page goes away first. At any other time the update must still happen immediately.

The weak spot is onAdapterChanged in the page holder. It fetches the adapter from m_list and, if there is one, calls notifyDataSetChanged on it straight away. The only condition it checks is whether an adapter is attached. RecyclerView has a second condition: while it is computing a layout or performing a scroll step, its observer rejects a data change with an IllegalStateException. A change signalled from code that runs inside such a pass, for instance while a row is being bound, therefore ends in a crash on the main thread.

handleEmptyPage has the same problem, plus one of its own. It takes the current holder, calls reloadRows on the adapter with the adapter's own page, and then calls onAdapterChanged. If that happens during a layout pass, the rows are probably already replaced by the time the notification throws. Even without the exception, the layout manager would go on asking for positions that the adapter no longer has. Guarding the notification alone is therefore not enough, and the reload has to wait too.

I can't say for certain which callers reach these methods from inside a layout pass. The regular quotes fragment has its own holder subclass and a scroll listener that updates visible rows, so work tied to scrolling does exist on this screen, and a path from there to a row change is plausible. That still has to be checked, but both methods are public and promise nothing about when they may be called, so the holder is the right place to be robust.

RecyclerView offers isComputingLayout for exactly this question, and it covers scroll steps as well as layout. When it returns true, the holder should remember what was asked and post one message to the list. The main looper only delivers that message after the current call stack has unwound, so the pass is over by then. When it returns false, everything runs synchronously as it does now.

Posting every update unconditionally would be shorter, but I don't want it. A caller that changes rows and then looks at the list right away gets a notified list today, and always posting would quietly take that away in the ordinary case. Catching the IllegalStateException is worse: the change would simply be lost, and the rows would already have been swapped in the empty-page case. Posting a separate runnable for each call would work, but a burst of changes during one pass would then cause a burst of full relayouts for nothing.

So I keep two flags, one for a pending reload and one for a pending notification, and a single runnable that serves both. The reload already ends in onAdapterChanged, so when both are pending the reload alone is enough. Each flag is cleared when the matching work really runs. If a synchronous update slips in between the pass and the posted message, it clears its flag, and the message finds nothing left to do for it. Removing the runnable before posting it again keeps at most one in the queue.

Take two calls to onAdapterChanged during one layout pass. Under the present lines the first reaches notifyDataSetChanged and throws, so the second never matters. Under the new lines both calls set m_changePending and return, one message remains queued, and after the pass the list gets exactly one notifyDataSetChanged. The same two calls on an idle list give two immediate notifications, now as before.

Now take handleEmptyPage called mid-layout on a page whose last contract has just gone. Today reloadRows runs at once and the following notification throws. With the change, the adapter keeps its old rows until the pass ends, then reloads and notifies. The page is read from the adapter when the reload actually runs, not when it was requested. If a contract has arrived on that page in the meantime, the reload works from the page as it then stands and not from a stale picture.

The deferral opens a new gap: the page may be released before the message is delivered. Reloading rows on an adapter that has just been deactivated would be wrong, so release has to clear both flags and remove the runnable. I do this after deactivate and setAdapter(null), so that anything queued as a side effect of those two calls is dropped as well. A different case is a holder that is no longer current but has not been released. Its pending reload should still run, because it concerns that holder's own page, and skipping it would leave outdated rows there.

The reload belongs in the holder, since the list, the flags and the runnable all live there, and handleEmptyPage then only picks the holder and hands over. It can be private because the enclosing class may still call it, so the holder's public surface stays as it is. The null check on the current holder stays. The comments on onAdapterChanged and handleEmptyPage need to mention the wait, because a caller inside a layout pass can no longer assume that the work is done on return.

A test should pin down four things: an idle list is notified before onAdapterChanged returns; two changes signalled from within a bind cause no exception and one notification afterwards; an empty page handled mid-layout leaves the rows alone until the pass is over and then reloads them once; and a holder released with an update pending neither reloads nor notifies. Running the queued main-looper messages by hand makes the last three deterministic.

@@ -29,11 +29,25 @@
         }
     }
 
-    /** The view of one page: its root view, its list and the list's adapter. */
+    /**
+     * The view of one page: its root view, its list and the list's adapter. The list takes no row
+     * changes while it computes its layout or scrolls; those that come then wait until it is done.
+     */
     public static class PageControlHolder {
         private final BaseQuotesAdapter m_adapter;
         private final View m_rootView;
         private final OneWayScrollPaceableRecyclerView m_list;
+
+        /** The rows are to be reloaded from the adapter's page once the list's layout is over. */
+        private boolean m_reloadPending;
+        /** The list is to be told of changed rows once its layout is over. */
+        private boolean m_changePending;
+        private final Runnable m_lateUpdate = new Runnable() {
+            @Override
+            public void run() {
+                applyLateUpdate();
+            }
+        };
 
         public PageControlHolder(BaseQuotesAdapter adapter, View rootView, OneWayScrollPaceableRecyclerView list) {
             m_adapter = adapter;
@@ -57,18 +71,60 @@
         public void onShown() {
         }
 
-        /** The adapter's rows changed: the list lays them out again. */
+        /**
+         * The adapter's rows changed: the list lays them out again. If the list is computing its
+         * layout right now, this happens right after it.
+         */
         public void onAdapterChanged() {
+            if (m_list.isComputingLayout()) {
+                m_changePending = true;
+                scheduleLateUpdate();
+                return;
+            }
+            m_changePending = false;
             RecyclerView.Adapter<?> a = m_list.getAdapter();
             if (a != null) {
                 a.notifyDataSetChanged();
             }
         }
 
-        /** The page goes away: its adapter stops its subscription and leaves the list. */
+        /** Reloads the rows from the adapter's page, after the list's layout if one is running. */
+        private void reloadFromPage() {
+            if (m_list.isComputingLayout()) {
+                m_reloadPending = true;
+                scheduleLateUpdate();
+                return;
+            }
+            m_reloadPending = false;
+            getAdapter().reloadRows(getAdapter().page());
+            onAdapterChanged();
+        }
+
+        /** Queues the late update; however many changes wait, it is queued once. */
+        private void scheduleLateUpdate() {
+            m_list.removeCallbacks(m_lateUpdate);
+            m_list.post(m_lateUpdate);
+        }
+
+        /** Does what is still pending; a reload tells the list of the change by itself. */
+        private void applyLateUpdate() {
+            if (m_reloadPending) {
+                reloadFromPage();
+            } else if (m_changePending) {
+                onAdapterChanged();
+            }
+        }
+
+        /**
+         * The page goes away: its adapter stops its subscription and leaves the list. Updates
+         * still pending are dropped.
+         */
         public void release() {
             m_adapter.deactivate(false);
             m_list.setAdapter(null);
+            m_reloadPending = false;
+            m_changePending = false;
+            m_list.removeCallbacks(m_lateUpdate);
         }
     }
 
@@ -85,12 +141,14 @@
     /** Drops every page's holder and shows the current page anew. */
     public abstract void reset();
 
-    /** The page shown lost its last contract: it is shown again from its (empty) page. */
+    /**
+     * The page shown lost its last contract: it is shown again from its (empty) page, after the
+     * list's layout if one is running.
+     */
     public void handleEmptyPage() {
         PageControlHolder holder = getCurrentHolder();
         if (holder != null) {
-            holder.getAdapter().reloadRows(holder.getAdapter().page());
-            holder.onAdapterChanged();
+            holder.reloadFromPage();
         }
     }
 
